The periodic notification interval is fixed at 125 ms, so the recorder always reports audio in eighth-second chunks. A caller that wants shorter chunks for lower latency, or longer ones for fewer callbacks, has no way to ask for that. Callers should be able to choose the interval in seconds. Values that cannot work should be refused, and the default must stay as it is.

The interval is held in mPeriodicNotificationSeconds. It is declared final and set to 0.125. calculateWriteSize turns it into bytes as (int)(mSampleRate * 2 * mPeriodicNotificationSeconds). If the interval exceeds mRequestedBufferLength, the method instead falls back to returning mRequestedBufferLength. getPeriodicNotificationSecs already exposes the value, and the service listener derives its transfer length from that getter. So a configurable interval would reach the listener without any change on that side. Nothing can set the value today, because the field is final.

I will drop the final modifier and add a public setter, setPeriodicNotificationSecs, as the counterpart to the existing getter. The setter returns a boolean, in the same spirit as validateSettings. I considered a constructor parameter instead, but it would add a third and fourth constructor signature for one knob. It would also sit oddly beside setSampleRates and preferredSampleRate, which already configure the object after construction.

The setter must refuse values that break the byte calculation. The test !(seconds > 0) rejects zero, negative values and NaN in one check. An interval longer than mRequestedBufferLength seconds is also refused. calculateWriteSize would otherwise take its fallback branch and return the number of seconds as a byte count, giving a 1-byte notification size for a 1-second buffer and a 2-second interval. When the setter refuses a value, it logs through Log.e with TAG, as validateSettings does when getMinBufferSize fails, and leaves the interval unchanged. When the expected length is 0 seconds, every positive interval is refused. That costs nothing, because calculateWriteSize already yields 0 there with the default.

There is an ordering issue. mPeriodicNotificationSize is only computed inside validateSettings, so a caller who changes the interval after validating would otherwise keep a stale size. mMinBufferSize is assigned only on a successful validation, so a positive mMinBufferSize marks a validated object. In that case the setter recomputes mPeriodicNotificationSize straight away. Otherwise the next validateSettings picks up the new interval. The field comment and the calculateWriteSize doc both state 0.125 s as a fixed fact, so both need to say it is only the default.

Take 16000 Hz with a 1-second length, as the existing callers construct it. With the default interval, the size is (int)(16000 * 2 * 0.125) = 4000 bytes. After setPeriodicNotificationSecs(0.25f), it becomes 8000 bytes and getPeriodicNotificationSecs returns 0.25. At 44100 Hz the default gives 11025 bytes. A call with 2.0f on that 1-second configuration returns false and leaves 4000 in place. A test should cover several things: the default still yields 4000 at 16000 Hz; setting 0.25 after validation changes getPeriodicNotificationSize to 8000 without revalidating; and 0, -1, NaN and an interval above the expected length are each refused while the interval stays unchanged.

@@ -25,8 +25,8 @@
 	int mBufferSize;
 	int mPeriodicNotificationSize;
 
-	// Periodic notification interval: 125 msec.
-	final float mPeriodicNotificationSeconds = (float)0.125;
+	// Periodic notification interval, 125 msec unless changed with setPeriodicNotificationSecs.
+	float mPeriodicNotificationSeconds = (float)0.125;
 	
 	private static final String TAG = "AudioConfiguration";
 
@@ -125,8 +125,27 @@
 	}
 
 	/**
-	 * Returns bytes for 0.125 s of audio, for example 16000 Hz gives 4000; when the requested
-	 * length is 0 s the result is 0.
+	 * Sets the periodic notification interval. A configuration that has already been validated
+	 * recalculates its notification size at once; otherwise the next validateSettings uses it.
+	 * @param seconds interval in seconds, greater than zero and no longer than the expected
+	 * audio length
+	 * @return True if the interval was accepted, otherwise false and the interval is unchanged.
+	 */
+	public boolean setPeriodicNotificationSecs(float seconds) {
+		if(!(seconds > 0) || seconds > mRequestedBufferLength) {
+			Log.e(TAG, "Invalid periodic notification interval: " + seconds);
+			return false;
+		}
+		mPeriodicNotificationSeconds = seconds;
+		if(mMinBufferSize > 0) {
+			mPeriodicNotificationSize = calculateWriteSize();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns bytes for one notification interval of audio (0.125 s by default), for example
+	 * 16000 Hz gives 4000 with the default; when the requested length is 0 s the result is 0.
 	 */
 	private int calculateWriteSize() {
 		int periodicNotificationSize;
